Holding an arrow in a time picker column keeps stepping the time, but always at the same pace, however long the press lasts. Reaching a distant time therefore means a long wait or many separate presses, while a drag on the value can already go faster. A held arrow should step faster the longer it is held, up to a fixed limit so the value stays readable. The first steps should keep today's pace so that small corrections stay easy. Every new press should start again at that ordinary pace, with only one repeat running. Taps and drags should behave as they do now.

A long press begins in `startPanning`, which invokes `panTask` at once and posts `repeatRunnable` after `panningSpeed.speed`. `repeatRunnable` then invokes `panTask` and posts itself again after that same value. Nothing in this loop knows how many steps the press has already taken, so as long as `panningSpeed` stays as it is, the hundredth wait is as long as the first. The class comment says that a drag gets faster the further the finger moves, but a held arrow has nothing comparable.

What is missing is a little state for each press: the number of steps taken so far. I keep it in a private `panSteps` and derive the next wait from it in a private `panDelay`. The wait starts as `panningSpeed.speed` and is halved after every six steps, at most twice. Six steps are half an hour in the minute column, which steps by 5, and six hours in the hour column, which steps by 1, so small corrections finish before the pace changes. The limit of two halvings means the wait never falls below a quarter of the normal one, apart from integer rounding.

The obvious alternative is to assign a faster value to `panningSpeed` while the press goes on. I don't want that, because the property is public and the drag probably uses it too. A long press that changed it would have to restore it when it ends, yet a press ends simply by `repeatRunnable` being removed from `handler`, so this class has no natural moment for restoring anything. A derived wait leaves `panningSpeed` untouched, and the count only needs resetting when the next press starts. Making each step larger instead would skip values that the user may want to stop at.

Suppose `panningSpeed.speed` is 400 ms, a figure I pick only for illustration. A press that takes 20 steps moves the minute column by 100 minutes. Today that needs 19 waits of 400 ms, which is 7600 ms. With the new rule, the waits after steps 1 to 5 are 400 ms, those after steps 6 to 11 are 200 ms, and those after steps 12 to 19 are 100 ms. That adds up to 2000 + 1200 + 800, or 4000 ms. A short press of four steps has three waits of 400 ms both today and afterwards, so it takes 1200 ms either way.

The order inside `repeatRunnable` matters. It has to take the step, count it, and only then ask for the wait, so that the sixth step is the first one followed by a halved wait. `startPanning` needs exactly the same sequence for its immediate first step, so it can call `repeatRunnable.run()` directly after resetting the count. The first step still happens synchronously, and the wait after it is still the full `panningSpeed.speed`.

Starting over also needs some care. If `startPanning` is called while a repeat is still queued, the present code posts a second one beside it, and both keep reposting themselves. With a shared count, the leftover repeat would also push the new press towards the faster pace too early. Removing `repeatRunnable` from `handler` before the reset gives each press exactly one repeat and a fresh pace.

Two smaller cases hold up. If `panTask` is null, the safe call does nothing and the loop keeps going as it does today; the count rises, which is harmless. If `panningSpeed` changes during a press, the next wait picks it up, because `panDelay` reads it every time and shifts the current value. The comments on the class, on `panningSpeed`, on `repeatRunnable` and on `startPanning` all need to mention the changing pace, since a long press no longer waits exactly `panningSpeed` throughout.

A test should control the main looper's clock and count calls to `panTask`. It should pin down the full wait after step 5, the halved wait after step 6, the quarter wait after step 12, and no shorter wait after step 18. It should also call `startPanning` twice without removing the repeat in between, then check that only one sequence continues and that it runs at the ordinary pace.

@@ -18,8 +18,8 @@
  * One column of [owner]'s time picker: it steps the picker time by [count] of its [unit] and shows
  * the current value as [text]. Its up arrow, down arrow and value are bound by the value picker's
  * binding: a tap on an arrow steps once, a long press on an arrow keeps stepping ([startPanning]),
- * and a drag on the value steps in the drag's direction ([startTracking]), faster the further the
- * finger moves from where it went down.
+ * faster the longer it is held, and a drag on the value steps in the drag's direction
+ * ([startTracking]), faster the further the finger moves from where it went down.
  */
 class ItemViewModel(val unit: PickerUnit, val owner: ParkingTimePicker, val count: Int) {
     val visible = ObservableBoolean(true)
@@ -54,17 +54,30 @@
     /** Runs the repeated steps of a long press and of a drag on the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
-    /** How long a repeated step waits for the next one. */
+    /** How long a repeated step waits for the next one; a lasting long press shortens the wait. */
     var panningSpeed: PanningSpeed = PanningSpeed.SLOW
+
+    /** How many steps the current long press has taken; [startPanning] resets it. */
+    private var panSteps = 0
+
+    /**
+     * How long a long press waits for its next step: [panningSpeed] at first, then half as long
+     * after every [STEPS_PER_PACE] steps, but halved no more than [MAX_HALVINGS] times.
+     */
+    private fun panDelay(): Long {
+        val halvings = minOf(panSteps / STEPS_PER_PACE, MAX_HALVINGS)
+        return panningSpeed.speed shr halvings
+    }
 
     /** The step a long press on an arrow repeats, set before [startPanning]. */
     var panTask: PanTask? = null
 
-    /** One step of a long press, then the next one after [panningSpeed]. */
+    /** One step of a long press, then the next one after [panDelay]. */
     val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
             panTask?.invoke()
-            handler.postDelayed(this, panningSpeed.speed)
+            panSteps++
+            handler.postDelayed(this, panDelay())
         }
     }
 
@@ -75,10 +88,15 @@
     val pendingRunnable: Runnable
         get() = repeatRunnable
 
-    /** Steps once at once and keeps stepping until [repeatRunnable] is removed from [handler]. */
+    /**
+     * Steps once at once and keeps stepping, faster as the press lasts, until [repeatRunnable] is
+     * removed from [handler]. Each call drops a repeat still queued and starts over at
+     * [panningSpeed].
+     */
     fun startPanning() {
-        panTask?.invoke()
-        handler.postDelayed(repeatRunnable, panningSpeed.speed)
+        handler.removeCallbacks(repeatRunnable)
+        panSteps = 0
+        repeatRunnable.run()
     }
 
     /** Where a drag on the value went down. */
@@ -105,4 +123,12 @@
     /** Drags on the value: the binding puts it on the value's text. */
     @JvmField
     val pickerListener = PickerTouchListener(this, 0)
+
+    private companion object {
+        /** How many steps a long press takes before its wait is halved again. */
+        const val STEPS_PER_PACE = 6
+
+        /** How often the wait of a long press is halved at most, so the value stays readable. */
+        const val MAX_HALVINGS = 2
+    }
 }
